Extracting a downloaded archive with unZipFiles always leaves the archive on disk. Callers unpack into the app's storage, so once a resource or library package is extracted, the archive is just dead weight, and every caller has to delete it themselves. That means waiting for the end message and knowing the extraction has fully released the file. Callers should be able to ask for the archive to be removed automatically after a complete, successful extraction. A failed or rejected extraction must keep the archive. Existing calls without the request must behave exactly as they do now.

Today unZipFiles stores the callback and starts a thread that runs unZip(unZipfileName, mDestPath). unZip opens the archive through fiStream and a ZipInputStream, writes every entry under the destination, and posts UNZIP_END with the last count when the loop finishes. Any IOException posts UNZIP_ERROR with 0. The streams are released only in the finally block, after the end message has already gone to the Handler. Nothing ever touches the archive file itself, so it stays where it was downloaded.

A caller that wants the space back has to delete the archive in its callback when it sees UNZIP_END. That works by accident at best. The message is sent before the finally block closes zipIn and fiStream, so the worker thread may still hold the file open when the callback runs. It is cleaner for the extractor to do the deletion itself, at the one point where it knows every entry is written.

I add an overload of unZipFiles that takes a boolean deleteZip between the destination and the callback. The existing three-argument unZipFiles becomes a one-line delegation with false, so the current call with a lambda still compiles and still yields BEGIN, PROCESS, END with the archive untouched. unZip gains the same boolean. I prefer a parameter over a field on the singleton, because the callback is already shared state. A second flag that one call could overwrite while another extraction runs would make things worse. Passing it through the Runnable keeps it tied to that one extraction.

The deletion goes right before sendMsg(UNZIP_END, count), inside the try, so it only happens when the entry loop finishes without an exception. When deleteZip is set, I first call close(zipIn) and close(fiStream) so the file is released, then delete it, then post UNZIP_END. That way the archive is already gone when the callback hears about the end. The finally block still calls close on fileOut, zipIn and fiStream. The helper is null-safe and swallows failures, and closing an already-closed stream does nothing, so the second close is harmless. If delete returns false, the extraction itself still succeeded. I print a line in the file's own System.out.println style and still send UNZIP_END, rather than turning a cleanup failure into UNZIP_ERROR.

On the error paths nothing changes. An entry like "../evil.txt" resolves outside the destination and throws the IOException before the loop ends, so the deletion is never reached and the archive is kept. A truncated archive also throws, from getNextEntry or read, and is kept too. That matters because a caller may want to inspect or re-download it. The progress values do not change either: count is still m_MaxFileCount minus fiStream.available() after each file entry, computed before the streams are closed.

For example, take an archive holding only "res/a.txt". With the old call, or with the new one and deleteZip false, the events are UNZIP_BEGIN, UNZIP_PROCESS, UNZIP_END and the zip file still exists afterwards. With deleteZip true the events are the same three in the same order, the extracted file exists under the destination, and the zip path no longer exists by the time UNZIP_END is delivered. For an archive holding "../evil.txt" with deleteZip true, the events are UNZIP_BEGIN, UNZIP_ERROR and the zip remains.

The class header comment describes unzipping on a background thread, so it needs to mention the optional deletion. The new overload gets a short comment stating that deletion happens only after a complete extraction and before UNZIP_END is posted. Callers that pass a destination inside the archive's own directory are unaffected, since only the archive path itself is deleted.

A test should extract the single-entry archive with deleteZip true and assert both the event sequence and that the archive file is gone. It should repeat the traversal and truncated cases with deleteZip true and assert the archive still exists after UNZIP_ERROR. The existing three-argument assertions stay as they are and confirm that the default keeps the archive.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for app storage: resolving and caching storage directories, copying assets or
  * files, reading a text file into one string, computing a file's MD5 as uppercase hex, and
- * unzipping an archive on a background thread. unZipFiles stores the callback and starts a thread
+ * unzipping an archive on a background thread, optionally deleting the archive after a complete
+ * extraction. unZipFiles stores the callback and starts a thread
  * that runs unZip, which posts begin, progress, end or error messages to a Handler; the Handler
  * calls the callback with the message type, the compressed bytes read so far and the total taken
  * at start. The directory caches and the callback are shared state of the single instance.
@@ -277,7 +278,8 @@
 
 	}
 
-	private void unZip(String unZipfileName, String mDestPath) {
+	private void unZip(String unZipfileName, String mDestPath,
+			boolean deleteZip) {
 
 		if (!mDestPath.endsWith("/")) {
 			mDestPath += "/";
@@ -344,6 +346,17 @@
 				zipIn.closeEntry();
 			}
 
+			if (deleteZip) {
+				// Release the archive before removing it, so it is already gone when UNZIP_END
+				// arrives; closing again in the finally block is harmless. Errors above skip
+				// this, so a failed extraction keeps the archive.
+				close(zipIn);
+				close(fiStream);
+				if (!new File(unZipfileName).delete()) {
+					System.out.println("unZip: could not delete " + unZipfileName);
+				}
+			}
+
 			sendMsg(UNZIP_END, count);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -373,13 +386,23 @@
 	// callBack 回调
 	public void unZipFiles(final String unZipfileName,
 			final String mDestPath, FileCopyCallBack callBack) {
+		unZipFiles(unZipfileName, mDestPath, false, callBack);
+	}
+
+	/**
+	 * Like the three-argument unZipFiles; with deleteZip set, the archive is deleted after every
+	 * entry is extracted and before UNZIP_END is posted. On UNZIP_ERROR it is always kept.
+	 */
+	public void unZipFiles(final String unZipfileName,
+			final String mDestPath, final boolean deleteZip,
+			FileCopyCallBack callBack) {
 
 		m_callBack = callBack;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				unZip(unZipfileName, mDestPath);
+				unZip(unZipfileName, mDestPath, deleteZip);
 			}
 		}).start();
 
